The discovery screen always opens on the "newest" page. Another screen that wants to send the user straight to the notice or activity page has no way to do so. It would have to open the screen and rely on the user finding the right tab.

Callers should be able to say, through the launching Intent, which of the three pages to show first. This should also work when the screen is already running and receives a new Intent. A missing or out-of-range value must keep today's behaviour. The tab styling must always match the page shown.

Today `initViews` builds the three fragments in a fixed order, sets the adapter and wires the click listeners. It then calls `mViewPager.setCurrentItem(0)` followed by `changeType(0)`, because the page-change listener is attached only afterwards. Nothing in that sequence looks at the Intent that started the activity, so the first page is hard-wired to index 0. `MainActivity` creates this activity with a bare `new Intent(this, FindActivity.class)`, so every entry point lands on "newest". A link such as "go to notices" elsewhere in the app cannot be honoured.

The indexes themselves exist only as bare literals. They appear in the `switch` of `changeType`, in the three tab cases of `onClick`, and in the comment above the `mListFragment.add` calls that warns about that coupling. An outside caller has no named value to pass. So the first thing I want is a public extra key plus three public index constants whose values match the add order: newest 0, notice 1, activity 2. Callers then write `TAB_NOTICE` instead of guessing a number. The comment on the add order has to name these constants as one more place that depends on it.

Next comes the reading of the extra. `changeType` silently does nothing for a value outside 0 to 2. `ViewPager.setCurrentItem` clamps out-of-range positions to the last or first page. If I pass an unchecked value, say 5, to both, the pager shows "activity" while no tab is highlighted. That is exactly the mismatch the task forbids. I therefore want one small reader, `readTab`, that takes an Intent and a fallback. It returns the fallback when the Intent is null, the extra is absent, or the value lies outside `TAB_NEWEST`..`TAB_ACTIVITY`. The check is inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are not. In `initViews` the fallback is `TAB_NEWEST`, which keeps the present behaviour for `MainActivity`'s plain Intent.

Example: an Intent carrying the extra with value 1. Under the present lines the pager opens on page 0, `tvNewest` gets `barBackgroundColor` and `tvNewestLine` is visible. Under the new lines `startTab` is 1, the pager opens on the notice fragment, and `changeType(1)` colours `tvNotice` and shows `tvNoticeLine` while the other two are dimmed. Another example: the value 5. `readTab` rejects it and returns 0, so the screen looks exactly as it does today rather than half-styled.

The second entry path is a running activity receiving a fresh Intent. This screen is probably hosted as a tab of the main screen, which is likely to reuse the instance rather than recreate it. In that case `onCreate` does not run again and the request would be lost. So I override `onNewIntent`. It stores the Intent with `setIntent`, so that later calls to `getIntent` see the newest one. It only moves the pager when the Intent actually carries the extra. Re-delivery without the extra should not yank the user back to "newest" from whatever page they were reading. For that reason the fallback here is `mViewPager.getCurrentItem()` rather than `TAB_NEWEST`, and an out-of-range value also leaves the current page alone.

Moving to a tab from `onNewIntent` needs the same two steps the tab clicks already perform: style the tabs, then move the pager. At the moment `onClick` spells that styling out three times, line for line identical to the three cases of `changeType`. Adding a fourth caller that does the same thing invites a fifth copy. I would rather introduce `selectTab(int)`, which calls `changeType` and then `setCurrentItem`, and use it from `onClick` and `onNewIntent` alike. I considered leaving `onClick` as it is and having `onNewIntent` call `changeType` plus `setCurrentItem` directly. But then the click path and the intent path could drift apart the next time the styling changes. The three literal blocks are the awkwardness that makes this feature harder than it should be.

Routing the clicks through `selectTab` keeps their observable behaviour. Today a click sets the colours and visibilities for its index, then calls `setCurrentItem`. If the page really changes, the listener's `onPageSelected` runs `changeType` again with the same index. With the helper the order is identical: styling first, pager second, listener possibly re-applying the same styling. The comment above the tab cases says the click "applies the same styling that changeType uses". It must be rewritten to say the click goes through `changeType` directly, while keeping the note about the second application.

Clicking the tab that is already current stays harmless. `changeType` re-applies the same colours and `setCurrentItem` on the current page does not fire `onPageSelected`. The same holds for `onNewIntent` with the current index. The `rl_title_left` and `rl_title_right` cases are untouched. So are the broadcast receivers and the `onResume`/`onPause` pairing, which have nothing to do with page selection.

On recreation after a configuration change, `getIntent` still carries the original extra, so `initViews` selects that page again. The pager then probably restores its own saved position after `onCreate`. By that point the page-change listener is attached, so the tab styling should follow whatever page the pager lands on. That interplay is worth checking on a device rather than assuming.

The header comment describes how the screen chooses what it shows. It should mention the new Intent contract, including what happens with an absent or invalid value in each path. Otherwise the class-level description becomes incomplete. The key string `"extra_find_tab"` is new and only travels inside in-process Intents, so no stored format or server contract is involved.

A test should pin down several cases. Launching with no extra shows page 0 with the newest tab highlighted. Launching with each of 0, 1 and 2 shows that page with only its tab coloured `barBackgroundColor` and only its underline visible. Launching with -1 or 3 falls back to page 0 with consistent styling. Calling `onNewIntent` without the extra while on page 2 leaves page 2. Calling it with the notice value while on page 0 moves to page 1 and restyles the tabs. Finally, tab clicks still move the pager and restyle exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-page discovery screen in which a ViewPager holds the newest, notice and activity
  * fragments. Three header tabs, plus the pager's page-change callback, keep the selected tab's
- * text color and underline in step with the page on screen. The title's left and right areas open
+ * text color and underline in step with the page on screen. A launching or re-delivered Intent
+ * may name the page to show through EXTRA_TAB, holding one of the TAB_ constants; an absent or
+ * out-of-range value keeps the newest page on launch and the current page on re-delivery. The
+ * title's left and right areas open
  * the search screen or the player screen. While the activity is resumed, two broadcast receivers
  * listen for the "isPlaying" and "isNotPlaying" actions and switch the right title area between an
  * animated GIF and a plain button. onResume registers them and then sends one broadcast matching
@@ -37,6 +40,14 @@
 
 public class FindActivity extends BaseIndexActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show, holding one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_find_tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_ACTIVITY = 2;
+
     @ViewInject(R.id.tab_newest)
     RelativeLayout tabNewest;
     @ViewInject(R.id.tab_notice)
@@ -111,8 +122,8 @@
     public void initViews() {
         mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
         // The add order fixes the page indexes: 0 is newest, 1 is notice and 2 is activity.
-        // changeType and the tab click cases both rely on these indexes, so reordering the
-        // fragments means changing all three places.
+        // changeType, the TAB_ constants and the tab click cases all rely on these indexes, so
+        // reordering the fragments means changing all of those places.
         mListFragment.add(new FindNewestFragment());
         mListFragment.add(new FindNoticeFragment());
         mListFragment.add(new FindActivityFragment());
@@ -126,10 +137,13 @@
         tabActivity.setOnClickListener(this);
         playingIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
-        mViewPager.setCurrentItem(0);
+        // A caller may ask for a starting page through EXTRA_TAB; without it, or with an index
+        // outside the three pages, the newest page is shown.
+        int startTab = readTab(getIntent(), TAB_NEWEST);
+        mViewPager.setCurrentItem(startTab);
         // The page-change listener is not attached yet, so the initial tab styling has to be
         // applied directly here.
-        changeType(0);
+        changeType(startTab);
         mViewPager.setOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -175,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns the page requested by EXTRA_TAB, or fallback when the intent is null, carries no
+     * such extra or names an index outside TAB_NEWEST to TAB_ACTIVITY.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_NEWEST || tab > TAB_ACTIVITY) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager there.
+     */
+    private void selectTab(int tab) {
+        changeType(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
 
     @Override
     protected void loadData() {
@@ -192,35 +229,17 @@
             case R.id.rl_title_right:
                 ChangeActivityUtil.changeTopPlayerActivity(FindActivity.this);
                 break;
-            // Each tab click applies the same styling that changeType uses for its index and then
-            // moves the pager. If the page actually changes, the pager's listener applies that
-            // styling a second time.
+            // Each tab click styles the tabs through changeType for its index and then moves the
+            // pager. If the page actually changes, the pager's listener applies that styling a
+            // second time.
             case R.id.tab_newest:
-                tvNewest.setTextColor(getResources().getColor(R.color.barBackgroundColor));
-                tvNewestLine.setVisibility(View.VISIBLE);
-                tvActivity.setTextColor(getResources().getColor(R.color.littlegray));
-                tvActivityLine.setVisibility(View.GONE);
-                tvNotice.setTextColor(getResources().getColor(R.color.littlegray));
-                tvNoticeLine.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_NEWEST);
                 break;
             case R.id.tab_notice:
-                tvNewest.setTextColor(getResources().getColor(R.color.littlegray));
-                tvNewestLine.setVisibility(View.GONE);
-                tvActivity.setTextColor(getResources().getColor(R.color.littlegray));
-                tvActivityLine.setVisibility(View.GONE);
-                tvNotice.setTextColor(getResources().getColor(R.color.barBackgroundColor));
-                tvNoticeLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.tab_activity:
-                tvNewest.setTextColor(getResources().getColor(R.color.littlegray));
-                tvNewestLine.setVisibility(View.GONE);
-                tvActivity.setTextColor(getResources().getColor(R.color.barBackgroundColor));
-                tvActivityLine.setVisibility(View.VISIBLE);
-                tvNotice.setTextColor(getResources().getColor(R.color.littlegray));
-                tvNoticeLine.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_ACTIVITY);
                 break;
             default:
                 break;
@@ -284,6 +303,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a re-delivery without EXTRA_TAB, or with an
+        // index outside the three pages, keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(playingIconRevolver);
